Add optional line wrapping to the Base64 encoder. Today it always writes its output as one unbroken line, however long the input, which is awkward for text files, mail bodies and other places that expect short lines. Callers should be able to ask, when they create the encoder, for a single line feed between lines of 72 characters, with none after the last line. The reported encoded length and the count returned by encoding must include those line feeds, so buffers sized from them stay correct. Encoders created as they are today must behave exactly as before.

The encoder already works in units that look like lines. The loop in encode takes at most 54 bytes at a time through Math.min(54, remaining), and the formula in getEncodedLength turns 54 bytes into 54 / 3 * 4 = 72 characters. Each chunk goes to the stream directly after the previous one, with nothing between them, so the result is a single line whatever the input size. A caller who needs short lines has to cut the text up again afterwards, although the loop passes through exactly the right points on its own.

The natural place for the break is therefore the end of an iteration in encode, once remaining has been reduced. If wrapping is on and remaining is still above zero, another chunk follows and a line feed belongs there. If remaining is zero, that was the last line and nothing more is written. Testing after the subtraction covers both a short last chunk and an input that is an exact multiple of 54, and in neither case is there a trailing line feed. Every chunk except the last is a full 54 bytes, so every line except the last has 72 characters.

I considered putting the line feed inside encodeChunk, but that method fills a buffer at an offset and reports how many characters it produced. An extra character there would need room in tmp, and it would alter what anyone calling encodeChunk directly receives. It also has no way to tell whether more input follows. Keeping the break in encode leaves encodeChunk alone, and I want the constructor documentation to say that direct calls to it are never wrapped.

The choice is best made at construction. A setter would allow the mode to change between asking for a length and encoding, and the two answers would then disagree. A final boolean set by a second constructor rules that out. The existing constructor without arguments delegates with false, so present callers and any subclasses keep unwrapped output, and the decode table is still built in the one constructor that does the work. I fix the separator as a plain line feed and the width at 72 instead of making both configurable, since the width follows from the chunk size and an arbitrary separator could be something the decoder rejects.

The lengths have to move together with the output. getEncodedLength currently gives only the character count, and its comment says outright that no line breaks are added. With wrapping on, the number of breaks is one less than the number of lines, which is (encodedLength - 1) / 72 for any non-empty output. For empty input the expression is -1 / 72, which Java truncates to 0, so the total stays 0 without a special case. encode repeats the plain formula in its return statement, so I want it to ask getEncodedLength instead, leaving one rule for both. If a subclass overrides getEncodedLength, the return value of encode would follow that override. I think that is probably what such a class would want, but it is worth checking for one.

Take 60 bytes. At present getEncodedLength gives 62 / 3 * 4 = 80, and encode writes 80 characters in a row and returns 80. With wrapping on, the output is 72 characters, a line feed and 8 more characters, and both methods give 80 + 79 / 72 = 81. For 108 bytes, the present result is 144; the wrapped one is two full lines with one line feed between them, or 145. An input of 54 bytes gives 72 in either mode, because there is only one line.

Reading the wrapped text back should need no work. The header comment says that decoding skips whitespace between quads and trims it at the end, and a line feed is probably among the characters it accepts. A break always falls after a whole group of four characters, so it never splits a quad.

A test should pin the boundaries: 0, 54, 55, 108 and 109 bytes with wrapping on, comparing the bytes written, the value returned by encode and getEncodedLength, all of which must agree. It should check that no output ends in a line feed and that wrapped text decodes to the original bytes through both the byte array and String paths. One case with the plain constructor and more than 54 bytes should confirm that the output is still unbroken.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 and decodes Base64 from a byte array or a String, always
  * writing the result to an OutputStream. Encoding cuts the input into 54-byte chunks, and
- * encodeChunk turns each one into at most 72 characters in a scratch buffer. Decoding trims
+ * encodeChunk turns each one into at most 72 characters in a scratch buffer. When line wrapping is
+ * switched on, encode also writes a line feed between those chunks. Decoding trims
  * trailing whitespace, decodes every full quad before the last four significant characters,
  * skipping whitespace and flushing output in 54-byte batches, then passes the final quad to
  * decodeQuad to handle padding. The constructor builds DECODE_TABLE from ENCODE_TABLE, and both
@@ -51,9 +52,26 @@
     protected byte padByte = (byte) '=';
 
     /**
-     * Create a base 64 encoder.
+     * True when encode separates its 72-character lines with a line feed.
+     */
+    private final boolean wrapLines;
+
+    /**
+     * Create a base 64 encoder that writes its output as one unbroken line.
      */
     public Base64Encoder() {
+        this(false);
+    }
+
+    /**
+     * Create a base 64 encoder that can break its output into lines. Only encode wraps; direct
+     * calls to encodeChunk never produce line feeds.
+     *
+     * @param wrapLines true to write a line feed between lines of 72 characters, with none after
+     *                  the last line; false to write one unbroken line
+     */
+    public Base64Encoder(boolean wrapLines) {
+        this.wrapLines = wrapLines;
         // Must run before any decode call, because every lookup relies on the -1 markers and
         // reverse entries that it writes.
         this.initDecodeTable();
@@ -140,8 +158,15 @@
     @Override
     public int getEncodedLength(int inputLength) {
         // Rounds up to whole 3-byte groups of four characters each; for example, 5 bytes give (7 /
-        // 3) * 4 = 8, with no line breaks added.
-        return (inputLength + 2) / 3 * 4;
+        // 3) * 4 = 8.
+        int encodedLength = (inputLength + 2) / 3 * 4;
+        if (!this.wrapLines) {
+            return encodedLength;
+        }
+
+        // There is one line feed fewer than there are lines; for example, 108 bytes give 144 + 143
+        // / 72 = 145. An empty input gives 0, because -1 / 72 truncates to 0.
+        return encodedLength + (encodedLength - 1) / 72;
     }
 
     @Override
@@ -163,9 +188,15 @@
                 out.write(tmp, 0, this.encodeChunk(data, off, chunkLength, tmp, 0));
                 off += chunkLength;
                 remaining -= chunkLength;
-            }
-
-            return (length + 2) / 3 * 4;
+                // A full chunk is exactly one line, and the check on remaining keeps the output
+                // from ending in a line feed.
+                if (this.wrapLines && remaining > 0) {
+                    out.write('\n');
+                }
+            }
+
+            // Includes the line feeds written above, if any.
+            return this.getEncodedLength(length);
         }
     }
 
